Rows in the nearby beacon list do the right thing today, but the work is tangled. Every bind fills the row's views and also builds a fresh click handler with the whole launch of the beacon viewer inlined, including its three extra keys typed as bare strings. Binding should only show a beacon, and opening a beacon should live in one clearly named place. That makes the launch easy to find and keeps its keys from drifting. Behaviour must not change: a tap still opens the beacon the row currently shows, with the same extras and location filtering switched off.

The adapter has two jobs. It shows a beacon's name and readable address in a row, and it opens that beacon when the row is tapped. At the moment both jobs sit inside onBindViewHolder. The method takes the beacon for the position and sets the two TextViews through the holder's fields. Then it builds an anonymous View.OnClickListener. That listener creates an Intent for ViewBeaconActivity, puts "beacon_id", "beacon_name" and "location_filtering" into it, and starts it from the adapter's context.

A comment above the listener explains why it is replaced on every bind. Rows are reused, and the listener must capture the beacon of the current position. That reasoning is correct, but it is the price of putting the click handling in the bind path. Every scroll allocates a new listener. It also means that reading how a beacon is opened requires going through binding code, where the launch is written inline.

I want to separate the two concerns. The holder should know how to show a beacon, so it gets a bind method that remembers the beacon and fills the name and address. The adapter should know how to open a beacon, so it gets a private openBeacon(Beacon) method that holds the Intent construction. The click listener is then attached once, in onCreateViewHolder, when the holder is made. It reads whichever beacon the holder was last bound to and passes it to openBeacon. onBindViewHolder shrinks to a single call to holder.bind with beacons.get(position).

I also considered having the shared listener look up the beacon through the holder's adapter position instead of a stored field. That would change behaviour in a subtle way. If the caller's list changes without a notify, the position could point at a different element than the row shows. Worse, the listener would need to handle NO_POSITION. Storing the bound beacon on the holder matches exactly what the captured final variable does today. The listener acts on the beacon the row displays, which is what the user tapped. So the stored field is the faithful choice.

A third option is to make the adapter itself the click listener and hang the beacon on the view as a tag. I reject it because it puts an untyped tag between binding and clicking. A typed private field on the holder says the same thing more plainly. The outer class can read the nested class's private field directly, so no getter is needed.

The extra keys are the contract with ViewBeaconActivity. I give them private constants at the top of the adapter so the launch reads as a list of named values. Their string values stay exactly "beacon_id", "beacon_name" and "location_filtering". The activity on the other side almost certainly reads those literals, so renaming them would break it. The comment on the constants says so.

The public surface does not move. The constructor signature, clear, getItemCount and the public static ViewHolder class with its name and address fields all stay as they are. Both fragments create the adapter with getActivity(), R.layout.nearby_beacon_card and a list, and one of them calls clear. All of those calls keep compiling and behaving the same. The ViewHolder constructor stays package-private. The new bind method is package-private as well, matching the constructor's visibility.

Two comments have to follow the change. The one above the old listener about fresh listeners on every bind no longer describes anything. It becomes a comment in onCreateViewHolder explaining that the single listener follows the last bound beacon, so a recycled row still never opens its previous beacon. The comment in the ViewHolder constructor refers to the text calls in onBindViewHolder. Those calls now live in bind, so it must say that instead.

On edge cases, the holder's beacon field starts out null until the first bind. RecyclerView always binds a holder before it is attached and shown, so a tap on an unbound row cannot happen in practice. I do not add a guard, which keeps the behaviour identical to today. If beacons.get(position) returned null, bind would fail at getName, just as the current code fails at beacon.getName() in the same spot, so that outcome does not change either.

Here is an example. Take two beacons: A with revel id "a1" and name "Lobby", and B with revel id "b2" and name "Till". Suppose one holder is first bound at position 0 and then recycled to position 1. Today the first bind creates a listener capturing A, and the second bind replaces it with a listener capturing B. A tap starts ViewBeaconActivity with beacon_id "b2", beacon_name "Till" and location_filtering false. After the change, the holder has one listener from onCreateViewHolder. The first bind sets its beacon to A and the second sets it to B. A tap calls openBeacon with B and produces the very same Intent.

A test should pin down three things. It should create a holder through onCreateViewHolder, bind it at one position and then another, perform a click, and assert the started Intent's component and its three extras, including location_filtering false. It should check that the name and address TextViews show the last bound beacon. And it should check that clear still empties the list the caller passed in.

@@ -26,6 +26,13 @@
 public class NearbyBeaconAdapter extends RecyclerView.Adapter<NearbyBeaconAdapter.ViewHolder> {
 
     /**
+     * Intent extra keys read by ViewBeaconActivity; their values must not change.
+     */
+    private static final String EXTRA_BEACON_ID = "beacon_id";
+    private static final String EXTRA_BEACON_NAME = "beacon_name";
+    private static final String EXTRA_LOCATION_FILTERING = "location_filtering";
+
+    /**
      * Used to start the viewer from a click, so it must be a context that can start activities.
      */
     private final Context context;
@@ -46,26 +53,32 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the row's whole life: it opens whichever beacon the row was last
+        // bound to, so a recycled row never opens the beacon it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBeacon(holder.beacon);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Beacon beacon = beacons.get(position);
-        holder.name.setText(beacon.getName());
-        holder.address.setText(beacon.getReadableAddress());
-        // A fresh listener is set on every bind because rows are reused; it captures this
-        // position's beacon, so a recycled row never opens the beacon it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewBeaconActivity.class);
-                intent.putExtra("beacon_id", beacon.getRevelId());
-                intent.putExtra("beacon_name", beacon.getName());
-                intent.putExtra("location_filtering", false);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(beacons.get(position));
+    }
+
+    /**
+     * Starts the viewer for the given beacon with location filtering switched off.
+     */
+    private void openBeacon(Beacon beacon) {
+        Intent intent = new Intent(context, ViewBeaconActivity.class);
+        intent.putExtra(EXTRA_BEACON_ID, beacon.getRevelId());
+        intent.putExtra(EXTRA_BEACON_NAME, beacon.getName());
+        intent.putExtra(EXTRA_LOCATION_FILTERING, false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,13 +94,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
+        /**
+         * The beacon this row currently shows; replaced on every bind.
+         */
+        private Beacon beacon;
 
         ViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain beacon_name and beacon_address, or the text calls in
-            // onBindViewHolder fail.
+            // bind fail.
             name = (TextView) itemView.findViewById(R.id.beacon_name);
             address = (TextView) itemView.findViewById(R.id.beacon_address);
         }
+
+        void bind(Beacon beacon) {
+            this.beacon = beacon;
+            name.setText(beacon.getName());
+            address.setText(beacon.getReadableAddress());
+        }
     }
 }
